Paragraphs ignore their first-line indent. A paragraph style can carry a first-line indent, but every row, the first included, is filled from the left edge with the full width. The first row is also placed flush with the others. Text meant to start indented, as in book-style body text, therefore looks the same as unindented text.

The first row of each paragraph should start at the paragraph's first-line indent and have that much less room. Right and centre alignment should work within what is left. The setting should be kept sane: never negative and never eating the whole row.

Today `flow()` opens every row with `x = 0` and compares `x + span` against the full width `w`. The only paragraph attribute consulted anywhere is the alignment, which `essRow.layout()` reads after its box layout to shift all children right by the free space or half of it. `StyleConstants.getFirstLineIndent` is never read. A paragraph whose attributes carry a first-line indent flows and paints exactly like one without it. `changedUpdate` already reloads and reflows on any attribute change, so the only thing missing is honouring the value during flow and layout.

Two things must happen for the first row. The flow has to start its running `x` at the indent, so that breaking decisions see the reduced room. The row then has to place its children that far to the right. The flow cannot place children itself; offsets belong to the row's box layout. So I give `essRow` an `indent` field that the flow sets on the first row it creates. The row's `layout()` adds the indent to the shift it already applies for alignment. All other rows keep an indent of 0 and behave exactly as now.

I use the existing shift loop rather than inserting spacer views or changing the paragraph's own insets. A spacer would be a child without text, and it would disturb the row's `getStartOffset`, which takes the first child's start offset. Paragraph insets would move every row, not just the first. Extending the shift also keeps hit testing and caret placement consistent, because they probably go through the same `offsets` the alignment shift already adjusts.

Alignment must now measure free space net of the indent. The row computes `free = width - indent - lastOffset - lastSpan` and keeps the old rule that a non-positive alignment shift counts as none. Only then does it add the indent. That way an overfull row, such as a single forced character wider than the room, still starts at the indent and is not pulled left by a negative `free`. Take width 300, indent 24 and one run of preferred span 100, right-aligned. `free` is 300 − 24 − 0 − 100 = 176, so the shift is 176 + 24 = 200 and the run ends at 300 as before. Centred, the shift is 88 + 24 = 112, so the run is centred in the room right of the indent.

The indent is clamped in a small helper to between 0 and half of `w`. A negative value would be a hanging indent, which needs a left indent for the other rows that this view does not have, so it is treated as 0. A very large value would leave the first row almost no room. The empty-row rule would then force one character per break and overflow past the edge. Half the width keeps room for text. When `width` is negative, `w` is `Integer.MAX_VALUE`, so the half-width clamp never bites and a non-negative indent is taken as given.

When the width is unconstrained, the paragraph's preferred width probably comes from its rows' preferred spans. A first row that starts 24 pixels in would then be 24 pixels wider than it reports. I override `getPreferredSpan` in `essRow` to add the indent on the X axis. This probably feeds the box's own span computation; that still has to be checked against how `essBoxView` totals its children.

For an example of flow, take width 300, indent 24 and two runs of preferred span 150 and 140. Today both fit on one row, since 0 + 150 + 140 = 290 ≤ 300. With the indent, the first row starts at `x = 24`. After the first run `x` is 174, and 174 + 140 = 314 exceeds 300, so the second run is broken at a word boundary if it allows one, or moves to the second row. The second row starts at `x = 0` as before. The first row can never be abandoned empty, because an empty row always takes a part, either a break or a one-character fragment. So the indent is never lost by moving to a later row. A paragraph without runs makes no rows and is unaffected.

A test should pin down these things. With an indent of 0, rows and offsets are unchanged. With an indent, only the first row's children are shifted by it, and breaking happens at `w - indent` on that row. Right and centre alignment measure from the reduced room. Negative or oversized indents are clamped as described. The class comments also have to mention the indent, since they currently describe rows as filling the whole width.

@@ -17,7 +17,8 @@
 
 /**
  * View of one paragraph: its runs are flowed into rows (essRow) as wide as the paragraph, a run
- * that does not fit being broken at the row's end.
+ * that does not fit being broken at the row's end. The first row starts at the paragraph's
+ * first-line indent.
  */
 class essParagraphView extends essBoxView {
 
@@ -54,6 +55,7 @@
 	 */
 	void flow() {
 		int w = (width >= 0) ? width : Integer.MAX_VALUE;
+		int indent = firstLineIndent(w);
 		ArrayList rows = new ArrayList();
 		essRow row = null;
 		int x = 0;
@@ -63,8 +65,11 @@
 			while (rest != null) {
 				if (row == null) {
 					row = new essRow(getElement());
+					if (rows.isEmpty()) {
+						row.indent = indent;
+					}
 					rows.add(row);
-					x = 0;
+					x = row.indent;
 				}
 				int span = getPrefSpan(rest, X_AXIS);
 				int p0 = rest.getStartOffset();
@@ -96,6 +101,15 @@
 		replace(0, getViewCount(), (View[]) rows.toArray(new View[rows.size()]));
 	}
 
+	/**
+	 * The paragraph's first-line indent, never negative and at most half the width w, so that the
+	 * first row keeps room for text.
+	 */
+	int firstLineIndent(int w) {
+		int indent = Math.round(StyleConstants.getFirstLineIndent(getAttributes()));
+		return Math.max(0, Math.min(indent, w / 2));
+	}
+
 	public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
 		update(f);
 	}
@@ -147,12 +161,21 @@
 
 	/**
 	 * One line of a paragraph. Its element is the paragraph's, its text range that of its children,
-	 * and it places them after the paragraph's alignment (justified text is set flush left).
+	 * and it places them after the paragraph's alignment (justified text is set flush left), to the
+	 * right of its indent.
 	 */
 	static class essRow extends essBoxView {
+
+		/** Space left free before the children; the paragraph's first-line indent on its first row. */
+		int indent = 0;
 
 		public essRow(Element elem) {
 			super(null, elem, X_AXIS);
+		}
+
+		public float getPreferredSpan(int axis) {
+			float span = super.getPreferredSpan(axis);
+			return (axis == X_AXIS) ? span + indent : span;
 		}
 
 		/**
@@ -175,7 +198,7 @@
 			}
 			super.layout();
 			int n = getViewCount();
-			int free = (n > 0 && width >= 0) ? width - offsets[X_AXIS][n - 1] - spans[X_AXIS][n - 1] : 0;
+			int free = (n > 0 && width >= 0) ? width - indent - offsets[X_AXIS][n - 1] - spans[X_AXIS][n - 1] : 0;
 			int shift = 0;
 			switch (StyleConstants.getAlignment(getAttributes())) {
 				case StyleConstants.ALIGN_RIGHT:
@@ -185,6 +208,10 @@
 					shift = free / 2;
 					break;
 			}
+			if (shift < 0) {
+				shift = 0;
+			}
+			shift += indent;
 			if (shift > 0) {
 				for (int i = 0; i < n; i++) {
 					offsets[X_AXIS][i] += shift;
